When a contact sync dialog is requested on the usage activity screen while another screen, such as an editor or contact details, is on top of it, the request is silently dropped. The parent returns to the usage screen and is never asked to sync, although the presenter did ask for the dialog. We want such a request to be honoured once the usage screen is back on top, showing the dialog once and for the most recent request. Repeated requests while the sync dialog itself is open should still do nothing, and a request made while the usage screen is on top should open the dialog immediately, as today.

Today `showContactSyncDialog` compares `backstack.last().controller()` with this view. If they match, it navigates to a `ParentContactSyncAction`. If they differ, the function ends without doing anything: nothing is stored, and the presenter gets no signal, because the function returns nothing. The request is simply gone.

That matters because the same host router also carries the editors and contact details that the presenter callbacks open, so this view can easily be covered when a request arrives. Take a parent on the CALLS tab with an editor on top and a presenter that calls `showContactSyncDialog(mode)`. The last backstack entry is the editor, the comparison is false, and no dialog opens. The parent closes the editor, this view is last again, and still nothing happens, because nobody remembers `mode`.

The smallest remedy is to remember the mode and act on it when this view returns. I keep it in a nullable `pendingContactSyncMode` and use Conductor's `onChangeEnded`, the counterpart of the `onChangeStarted` override that the class already has. With the same example, the request now stores `mode`. When the editor is popped and the enter change ends with this view last, the dialog opens with origin `CALL_ACTIVITY`, and the field is null again. On the TEXT tab the same sequence gives `TEXT_ACTIVITY`, since the choice of origin still depends on `selectedTab`.

I considered opening the dialog over whatever is on top, which would mean just removing the comparison. That would put a sync prompt in the middle of an unrelated edit, and the existing check clearly exists to avoid it. Replacing the top controller would be worse, because it could throw away what the parent is doing in the editor. Waiting keeps the intent of the check and loses only the silence.

I choose `onChangeEnded` over `onChangeStarted` because navigating while the return transition is still starting would begin a second change in the middle of the first. The end of a change does not guarantee that this view is still on top, though: something else may have been pushed during the animation. So the override tests both `changeType.isEnter` and the last backstack entry, and if another screen has got there first, the mode stays pending for the next return. I use `lastOrNull` there, so an empty backstack at the end of a transition does not become a new crash. `showContactSyncDialog` itself keeps `last()`, as now.

Deferring has one trap. The sync dialog is probably a controller on this same router, so while it is open, this view is not the last entry. Today a second request at that moment is ignored, which is right. With naive deferral it would be stored, and the parent would dismiss the dialog only to see it again. To prevent that, I record the controller that is on top just after navigating, provided it is not this view, in `contactSyncDialog`. A request that finds that controller on top is dropped. One that finds any other screen on top is stored.

This record relies on the navigation putting its controller on the backstack synchronously, which still has to be checked. If it does not, the record is null, and a repeated request during an open dialog could bring it back once after dismissal, but nothing worse. The record is cleared when this view is on top again after an enter change, so it does not hold on to a dismissed controller for longer than needed.

If several requests arrive while the view is covered, the latest mode wins, because there is a single field and not a queue. Two prompts in a row would be annoying, and the last request reflects the presenter's latest decision. Opening the dialog also clears the pending mode first, so a direct request made while this view is on top cannot be followed by an older one. The opening code moves into a private `openContactSyncDialog`, which both paths share.

The pending mode lives only in the view instance. I do not write it to saved state, so it is lost if the process is killed while the editor is open. For a prompt that the presenter can ask for again, I think that is acceptable. The constructors and their arguments need no change, so the deep link and dashboard action handlers that build this view are unaffected. The comment on `selectedTab` and the header comment do need to follow the new behaviour.

Tests should pin down four things. A request with this view on top navigates at once. A request with another controller on top navigates only after that controller is popped, exactly once, and with the last mode given. A second request with the sync dialog on top leads to nothing after it is dismissed. If another screen is already on top when the enter change ends, the request keeps waiting. It is also worth trying on a device that navigating from `onChangeEnded` behaves well with the transitions in use.

@@ -5,7 +5,8 @@
  * each pager position its own router, whose root is a usage page built from the same user, group
  * and time zone plus that position. refresh later finds the visible page by tag. Presenter
  * callbacks open editors, contact details or a sync dialog on the host router, depending on
- * whether this view is the last backstack entry.
+ * whether this view is the last backstack entry. A sync dialog requested while another screen is
+ * on top waits until this view is on top again.
  */
 package com.fenlazo.cni.verizon.activity.presentation
 
@@ -47,9 +48,17 @@
     private val groupId: String
     private val timeZone: String
     /**
-     * Also picks the sync dialog origin in showContactSyncDialog.
+     * Also picks the sync dialog origin in openContactSyncDialog.
      */
     private val selectedTab: Tab
+    /**
+     * Mode of the latest sync dialog request that arrived while another screen was on top.
+     */
+    private var pendingContactSyncMode: ParentContactSyncAction.Mode? = null
+    /**
+     * The controller that the sync dialog put on top of this view, if any.
+     */
+    private var contactSyncDialog: Controller? = null
 
     init {
         userId = WhereUtil.getStringArg(bundle, "USER_ID")
@@ -91,6 +100,18 @@
         setOptionsMenuHidden(false)
     }
 
+    /**
+     * Opens the sync dialog that was requested while another screen covered this view.
+     */
+    override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeEnded(changeHandler, changeType)
+        // Another screen can already be on top when the change ends. The request then keeps waiting.
+        if (changeType.isEnter && router.backstack.lastOrNull()?.controller() == this) {
+            contactSyncDialog = null
+            pendingContactSyncMode?.let { openContactSyncDialog(it) }
+        }
+    }
+
     override fun createPagerAdapter(): RouterPagerAdapter {
         return Adapter(this)
     }
@@ -144,16 +165,26 @@
     }
 
     override fun showContactSyncDialog(mode: ParentContactSyncAction.Mode) {
+        val topController = router.backstack.last().controller()
+        when {
+            topController == this -> openContactSyncDialog(mode)
+            // Covered by another screen: wait for onChangeEnded. Only the latest request is kept, and
+            // a request made while the sync dialog itself is on top does nothing.
+            topController != contactSyncDialog -> pendingContactSyncMode = mode
+        }
+    }
+
+    private fun openContactSyncDialog(mode: ParentContactSyncAction.Mode) {
+        pendingContactSyncMode = null
         router.apply {
-            // The dialog opens only while this view is the last entry of backstack. Otherwise the call
-            // does nothing. CALLS maps to CALL_ACTIVITY and every other tab to TEXT_ACTIVITY.
-            if (backstack.last().controller() == this@UsageActivityParentView) {
-                navigate(
-                        ParentContactSyncAction(mode,
-                                if (Tab.CALLS == selectedTab) ParentContactSyncAction.Origin.CALL_ACTIVITY
-                                else ParentContactSyncAction.Origin.TEXT_ACTIVITY,
-                                 userId))
-            }
+            // CALLS maps to CALL_ACTIVITY and every other tab to TEXT_ACTIVITY.
+            navigate(
+                    ParentContactSyncAction(mode,
+                            if (Tab.CALLS == selectedTab) ParentContactSyncAction.Origin.CALL_ACTIVITY
+                            else ParentContactSyncAction.Origin.TEXT_ACTIVITY,
+                            userId))
+            contactSyncDialog = backstack.lastOrNull()?.controller()
+                    ?.takeIf { it != this@UsageActivityParentView }
         }
     }
 
